The door-opening screen always starts on the resident tab, and callers have no way to ask for the visitor tab. When the system recreates the screen, for example after rotation, it also falls back to the resident tab, even if the user was on the visitor tab. Tapping the tab that is already selected tears down the embedded page and starts it again. An unexpected page value would crash. The screen should remember and restore the selected tab, let callers open or switch to a chosen tab, and ignore taps on the tab already shown.

Right now the screen has no idea which tab it is showing. `init` ends with a hard-coded `jumpToPage(1)`. `onClick` maps the left layout to 1 and the right layout to 2. `jumpToPage` then does the full swap every time: it calls `buttom_layout.removeAllViews()`, recolors the labels, toggles the underlines, and starts the child through `getLocalActivityManager().startActivity(tag, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))` before embedding its decor view. No field records which of the two pages is up.

That gap causes several visible problems. First, the `Bundle savedInstanceState` that `onCreate` receives is passed to `super` and then dropped. `init` always opens page 1, so a user on the visitor tab who rotates the device lands back on the resident tab. Second, the intent that started the screen is never read. Code that wants to send someone straight to the visitor shake page cannot do so; it would have to open the screen and hope the user taps the right tab.

Third, re-tapping the selected tab is not harmless. Tapping the left layout while the resident page is shown runs `jumpToPage(1)` again. The view is removed, and the child is started again under the same tag "OwnerOpendoorActivity" with CLEAR_TOP added. That most likely tears down the running child and creates a fresh one, which throws away whatever the page was doing for no reason.

Fourth, the `default` branch of the switch leaves `intent` null and `tag` empty. The `addView` call after the switch then dereferences `intent`, so any value other than 1 or 2 would throw. The javadoc says only 1 and 2 are ever passed, and today that is true. Once the page can come from an intent extra or a saved bundle, though, it is no longer under this class's control, so the guard has to exist.

My plan is to give the two pages public names, `PAGE_OWNER` and `PAGE_VISITOR`, keeping the values 1 and 2, plus a public extra key `EXTRA_PAGE` that callers put on the intent. Those constants are the only names outside code needs. I will also add a private bundle key for the saved tab and an `int currentPage` field that starts at 0, meaning nothing is embedded yet. A small `isValidPage` helper keeps the "1 or 2" rule in one place instead of repeating it in every entry point.

`jumpToPage` gets the central check. It returns immediately when the position is invalid or equals `currentPage`, before `removeAllViews` runs, so the shown page stays intact in both cases. It sets `currentPage = pos` only after `addView` has embedded the new child, so the field never claims a page that failed to appear. The case labels switch to the named constants. The `default` branch stays as it is, but it is now unreachable. The javadoc no longer matches, because the values can now come from outside, so I will rewrite it to say that any other value, or the page already shown, leaves the screen unchanged.

`init` will take the saved bundle. If the bundle is non-null, the page comes from the saved key, defaulting to `PAGE_OWNER`. Otherwise it comes from `getIntent().getIntExtra(EXTRA_PAGE, PAGE_OWNER)`. An invalid result falls back to `PAGE_OWNER`, so a bad extra or a stale bundle still shows a working screen instead of an empty container. The saved value wins over the intent extra on purpose: after recreation, the launching intent still carries whatever it carried at launch, but the user may have switched tabs since. `onSaveInstanceState` calls `super` first, which lets the activity group save its children as before, then stores `currentPage`.

There is one more way in. If this screen is launched in a mode that reuses the running instance, the new intent arrives through `onNewIntent`, and today that extra would be ignored. I will override it to call `setIntent`, so that later `getIntent()` calls see the new one. It reads the extra with `currentPage` as the default and switches only if the value is valid. An intent with no extra therefore keeps the current tab, and one that asks for the tab already shown does nothing, because `jumpToPage` rejects a repeat.

I considered dropping CLEAR_TOP so each child stays alive and switching tabs just re-shows the old decor view. That changes how both child pages live and die, and the shake logic in them probably depends on being started fresh. That is a separate decision, so switching between the two tabs will still restart the target child exactly as now. Only the no-op repeat goes away. I also considered keeping a bare boolean for "visitor selected", but an int that matches the existing switch values keeps the switch, the bundle and the extra speaking the same language.

Here are two traces. A caller starts the screen with `EXTRA_PAGE` set to 2. Today `init` ignores it and calls `jumpToPage(1)`: the left label turns orange, `leftLine` is visible, and OwnerOpendoorActivity is embedded. With the new logic, `init` reads 2, which is valid. `jumpToPage(2)` passes the guard because `currentPage` is 0, the right label turns orange, `rightLine` shows, VisitorOpendoorActivity is embedded, and `currentPage` becomes 2. A later tap on the right layout calls `jumpToPage(2)`, which returns at once. Today that same tap would remove the view and restart the visitor child.

Second trace: the user is on the visitor tab and the device rotates. `onSaveInstanceState` stores 2. In the new instance `currentPage` is 0 again, `init` reads 2 from the bundle, and the visitor tab comes back. Today this case ends on the resident tab. If the bundle somehow held 0, for instance if state was saved before any page was embedded, `isValidPage` fails and the screen opens on the resident tab, the same as today's default.

The existing test only checks that the resolved component name is this class, and none of this affects that. New tests should pin down four things. Launching with the extra set to 2 shows the visitor child and colors the right label. Launching with no extra, or with an unknown value such as 5, shows the resident child. Recreating the activity keeps the selected tab. Clicking the selected tab leaves the same child decor view in `buttom_layout` instead of a new one. A test for `onNewIntent` with and without the extra would round this out.

@@ -26,14 +26,21 @@
 	private TextView centerTextView;
 	private RelativeLayout leftLayout;
 	private RelativeLayout rightLayout;
+	/** Intent extra a caller may set to PAGE_OWNER or PAGE_VISITOR to choose the tab shown. */
+	public static final String EXTRA_PAGE = "open_door_page";
+	public static final int PAGE_OWNER = 1;
+	public static final int PAGE_VISITOR = 2;
+	private static final String STATE_PAGE = "open_door_current_page";
+	// The tab whose child is embedded now; 0 until the first page is shown.
+	private int currentPage = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_open_door);
-		init();
+		init(savedInstanceState);
 	}
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		buttom_layout = (LinearLayout) findViewById(R.id.buttom_layout);
 		findViewById(R.id.menu_back).setOnClickListener(this);
 		centerTextView = (TextView) findViewById(R.id.menu_title);
@@ -49,21 +56,32 @@
 		rightTextView = (TextView)findViewById(R.id.d_right);
 		rightLine = (TextView)findViewById(R.id.right_line);
 		
-		jumpToPage(1);
+		// A recreated screen reopens the tab it showed; otherwise the caller may ask for a tab.
+		int page = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_PAGE, PAGE_OWNER)
+				: getIntent().getIntExtra(EXTRA_PAGE, PAGE_OWNER);
+		jumpToPage(isValidPage(page) ? page : PAGE_OWNER);
+	}
+
+	private boolean isValidPage(int pos) {
+		return pos == PAGE_OWNER || pos == PAGE_VISITOR;
 	}
 
 	/**
-	 * pos 1 selects the resident page and pos 2 the visitor page; init and onClick only ever pass
-	 * these two values.
+	 * pos PAGE_OWNER selects the resident page and PAGE_VISITOR the visitor page. Any other value,
+	 * or the page that is already shown, leaves the screen as it is.
 	 */
 	private void jumpToPage(int pos) {
+		if (!isValidPage(pos) || pos == currentPage) {
+			return;
+		}
 		// Drops the child view shown before, so the container holds only one page at a time.
 		buttom_layout.removeAllViews();
 		Intent intent = null;
 		String tag = "";
 		switch (pos) {
 		//住户摇一摇
-		case 1:
+		case PAGE_OWNER:
 			leftTextView.setTextColor(getResources().getColor(R.color.orage_color));
 			leftLine.setVisibility(View.VISIBLE);
 			rightTextView.setTextColor(getResources().getColor(R.color.black));
@@ -73,7 +91,7 @@
 			intent = new Intent(this, OwnerOpendoorActivity.class);
 			break;
 		//访客摇一摇
-		case 2:
+		case PAGE_VISITOR:
 			leftTextView.setTextColor(getResources().getColor(R.color.black));
 			leftLine.setVisibility(View.INVISIBLE);
 			rightTextView.setTextColor(getResources().getColor(R.color.orage_color));
@@ -89,6 +107,23 @@
 		// window's decor view so that it fills the whole container.
 		buttom_layout.addView(getLocalActivityManager().startActivity(tag, intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView(), new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		currentPage = pos;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A caller that brings this screen back may ask for another tab; without the extra the
+		// tab shown now stays.
+		int page = intent.getIntExtra(EXTRA_PAGE, currentPage);
+		if (isValidPage(page)) {
+			jumpToPage(page);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -97,10 +132,10 @@
 			finish();
 			break;
 		case R.id.left_layout:
-			jumpToPage(1);
+			jumpToPage(PAGE_OWNER);
 			break;
 		case R.id.right_layout:
-			jumpToPage(2);
+			jumpToPage(PAGE_VISITOR);
 			break;
 		default:
 			break;
